The calls that read from the server (the key list, a single key, the vehicle list and the two time calls) place no limit on stored replies. If an HTTP cache sits between the SDK and the server, it may answer them with an old reply. A key can then look unchanged just after it was updated, and a time call can return a moment that has already passed. Every read should reflect what the server says when the call is made, even if that costs a round trip. Paths, parameters, result types and the POST calls should stay as they are.

The interface describes its reads as plain GET requests: `keys`, `key`, `vehicle/list`, `time` and `authenticate/time`. None of them says anything about how fresh the answer has to be. To HTTP, silence means consent: any cache along the route may reuse a stored reply for as long as it considers that reply fresh. When the server names no lifetime, a cache is even allowed to work one out for itself. Whether a read reaches the server therefore depends on the client setup and the network, and the declaration does nothing to settle it.

The two time calls show the problem most clearly, because their only value is being current. `getTime` takes no arguments, so every invocation asks for exactly the same URL, which is the ideal case for a cache hit. `getRtcTime` carries `vehicleId` and `moduleRandom` in the query, so its URL varies more, but the same pair still produces the same URL. A time that is a few minutes old is not a slightly worse answer here. It is a wrong one, and the caller gets a normal successful response with nothing to give it away.

Take `getTime` with a cache present and a reply that may be kept for 300 seconds, and assume the number is in milliseconds. The first call returns 1700000000000. A second call two minutes later, under the present declaration, can be answered from the store and returns 1700000000000 again. With the request asking for `no-cache`, the second call has to go back to the server and returns something near 1700000120000.

The key reads fail in a different way. `getKey(42L, null)` becomes a GET on `key?id=42`, while `updateKey` posts to `key/update`. A cache drops stored entries by URL, so a successful update at one address does nothing to the entry held for the other. Reading key 42, updating it and reading it again can return the state from before the update. The same goes for `getKeys` after `createKey`. With the new header, the second read is checked with the server and shows the updated key.

`getVehicles` has a quieter version of the same fault. Each page is a separate URL, so each page ages separately. If page 0 comes from the store and page 1 comes from the server after the list has shifted, a vehicle can appear twice or not at all. That is why I include it, even though vehicles probably change less often than keys. Leaving out one read would also leave the file with a rule that holds only sometimes.

I put the directive in a static `@Headers` annotation on each read, with the header line held in one constant, `NO_CACHE`. Retrofit supports this directly, the signatures stay untouched, and the requirement sits beside the path it concerns. A `@Header` parameter would also work, but it would change every signature and make each caller responsible for something that is never optional. An interceptor on the HTTP client is the other candidate, but it would have to tell reads from writes by inspecting requests, and this interface already makes that distinction in its annotations.

On the value, I choose `no-cache` over `no-store`. In a request, `no-cache` means that a stored reply must not be used without checking with the server, which is exactly the requirement. `no-store` is about what may be kept, and by the HTTP rules it does not forbid reuse of something stored earlier. Combining the two would add a demand about storage that the problem does not call for. If a proxy revalidates and the server confirms that the reply is unchanged, the answer is still the server's current one.

The POST calls do not get the header. A cache does not answer a POST from a stored reply, so it would add nothing to `createKey`, `updateKey` and the rest. Paths, query names and payload types all stay the same, so code that already calls these methods compiles as before. I know that an abstract API class keeps an instance of this interface and hands it out through a synchronized accessor, and nothing there needs to change for the annotations to apply. The constant becomes a member of the interface, but Retrofit builds its endpoints from methods, so a field does not get in its way.

There is one visible cost. If the client is configured with a cache, a read that used to succeed from the store without a connection now fails like any other network call. I accept that, since an old time or an outdated key presented as current is worse than an honest failure. Whether such a cache is configured is decided where the client is built, which still has to be checked. The fix is worth having either way, because a proxy on the network can do the same thing.

A test should use a local mock server and a client with a real cache. The server should give two different replies to `getTime`, both marked as fresh for 300 seconds. The test should assert that two requests arrive and that the second call returns the second value. A similar case should read a key, update it and read it again. Beyond that, each of the five reads should be checked for `Cache-Control: no-cache`, with its path and query as before, and one POST should be checked to go out without the header.

@@ -5,6 +5,10 @@
  * wrapped in SdkCommonResponse, whose result field holds the typed payload for that call. Each
  * method returns an unexecuted Call, so the caller decides whether to run it synchronously or
  * enqueue it.
+ *
+ * The GET calls read state that changes on the server: keys, vehicles and the current time. Each of
+ * them carries the NO_CACHE header, so that an HTTP cache never passes off an old reply as the
+ * present state. A GET added here needs the same header.
  */
 package com.callebex.sdk.api;
 
@@ -29,6 +33,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -38,19 +43,35 @@
  */
 interface ApiServices {
 
+    /**
+     * Header line sent with every GET. It obliges any HTTP cache on the way, whether the client's
+     * own or a proxy, to check with the server before it answers from a stored reply. The POST
+     * calls go without it, because a cache does not answer a POST from a stored reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @POST("key/create")
     Call<SdkCommonResponse<SdkCreateKeyResponse>> createKey(@Body SdkKeyRequest request);
 
     @POST("key/update")
     Call<SdkCommonResponse<SdkUpdateKeyResponse>> updateKey(@Body SdkKeyRequest request);
 
+    /**
+     * Sent with NO_CACHE, so a key that was just created or updated is not missing from the list or
+     * listed in its earlier state because of a stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("keys")
     Call<SdkCommonResponse<SdkGetKeysResponse>> getKeys();
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a key can be looked up by its
      * id alone, by its extId alone, or by both.
+     *
+     * The calls that change a key post to other URLs, which does not make a cache drop the reply it
+     * holds for this one. NO_CACHE is what keeps a lookup after such a change up to date.
      */
+    @Headers(NO_CACHE)
     @GET("key")
     Call<SdkCommonResponse<SdkGetKeyResponse>> getKey(@Query("id") Long otaKeyId, @Query("extId") String otaKeyExtId);
 
@@ -68,10 +89,19 @@
 
     /**
      * page and size are primitive ints, so both are always present in the query string.
+     *
+     * Each page has its own URL and would age on its own in a cache. NO_CACHE avoids mixing stored
+     * pages with current ones, which could repeat or skip a vehicle.
      */
+    @Headers(NO_CACHE)
     @GET("vehicle/list")
     Call<SdkCommonResponse<SdkGetVehiclesResponse>> getVehicles(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * The same vehicleId and moduleRandom give the same URL, so without NO_CACHE a repeated call
+     * could be answered with the time of an earlier one.
+     */
+    @Headers(NO_CACHE)
     @GET("time")
     Call<SdkCommonResponse<SdkRtcTimeResponse>> getRtcTime(@Query("vehicleId") Long vehicleId, @Query("moduleRandom") String moduleRandomKey);
 
@@ -85,7 +115,11 @@
     /**
      * Unlike the other calls, the reply is read as a bare Long rather than through the
      * SdkCommonResponse envelope.
+     *
+     * The URL is the same for every call, so without NO_CACHE a stored reply could stand in for the
+     * current time.
      */
+    @Headers(NO_CACHE)
     @GET("authenticate/time")
     Call<Long> getTime();
 
